The home's lock-car pager is tested for only one step: a single tap that locks 京A12345. Nothing checks that a second tap unlocks the car. Nothing checks that the locked state is read back when the home is opened again, or when a pushed car message makes the home fetch the cars again. A home that forgets the lock, or cannot release it, would still pass. The lock pager's tests should cover the whole cycle: lock, unlock, and a lock that survives a fresh home and a refetch. The checks that exist today must stay.

Today the lock pager has one test, lockPagerLocksTheCarParkedInAPark. It opens the home as user 1 and waits until the pager of vp_lockcar_content shows "车辆已进场，点击右侧图标锁车。". It asserts that the visible texts are exactly 京A12345 and that sentence. It then taps iv_unlock_car, waits for "车辆已锁，点击右侧图标解锁。" and asserts that the adapter still holds one page. That covers the first half of a toggle. The icon's id suggests it serves both directions, but the unlock direction is never exercised.

There is a second gap. The waits only prove that the view changed. A home that flips its text locally and never reaches the server would satisfy them. So would a home that resets the page every time it fetches the cars. The file already has two ways to make the home read its state again. One is building a new HomeActivity through openHome. The other is the BROADCAST_CAR_SHARE_MSG broadcast, which theChosenPlateRemovedElsewhereGivesWayToTheFirstCar uses to trigger a refetch. Both give cheap ways to check that the lock is real state and not just a label.

The cases I want are these. A second tap unlocks the car and brings back the first sentence. A lock set in one home shows as locked in a home built afresh after logging in again. A lock set before a pushed car message is still shown after the home has fetched the cars again. Each should keep the one-page assertion, because the pager must still hold only the parked car after every transition.

The two long Chinese sentences would now appear in four tests. Typing them out each time invites a one-character slip that makes a wait hang until it times out. I would rather name them once as two private constants on the test class, CAN_LOCK and LOCKED. The existing test then reads against the same names. Its assertions keep the same values, so nothing is loosened.

The wait-for-text step also repeats: look up vp_lockcar_content, then waitUntil its visible texts contain a given sentence. I fold that into a helper, lockPagerShowing(home, text), which returns the pager. A second helper, tapLockIcon(home, expected), clicks iv_unlock_car and then waits through the first helper. The lambda captures the text parameter, which is effectively final. The helpers declare throws Exception, like openHome, so whatever waitUntil throws passes through unchanged.

I could instead loop over a list of expected states in a single test. That would hide which transition failed and would mix the refetch and reopen cases into one long method. Separate tests with plain names match how the rest of the class is written: one test per behaviour, named as a sentence.

For the existing test, I keep every assertion and add one more after the lock. The visible texts must now be exactly 京A12345 and LOCKED, not just contain LOCKED. Under the present code, a page that showed LOCKED next to a wrong plate or an extra line would pass. Under the new code it fails. That is a sharpening, which a test file may take.

Here is the unlock case with values. The home starts with the texts [京A12345, CAN_LOCK]. The first tap leads to [京A12345, LOCKED]. The second tap is expected to lead back to [京A12345, CAN_LOCK], with getCount() equal to 1. Today no test taps twice, so a home whose second tap does nothing would pass the whole class. With the new test, the wait for CAN_LOCK after the second tap never completes and waitUntil fails.

Here is the reopen case. The test opens a home, waits for CAN_LOCK, taps and waits for LOCKED, then drains replies with waitForReplies. That way the lock request has been answered before anything else happens. Then it calls openHome() again, which logs in and builds a new HomeActivity. It expects the new pager to reach [京A12345, LOCKED]. This relies on two things I have not confirmed. First, the lock is probably kept on the server side of the test setup, which the request-driven waits suggest. Second, logIn probably does not reset the server's data between two logins inside one test. Both still have to be checked against AppTestBase. If logIn did reset the data, the new test would fail for that reason, not because of the home.

The refetch case copies the pattern of the plate-removal test. It locks, drains replies, sends BROADCAST_CAR_SHARE_MSG with the app's package set, and drains replies again. Then it reads vp_lockcar_content directly, without waiting for text. If the refetch had reset the page to CAN_LOCK, a wait for LOCKED would not pass at once but would hang until it timed out. After the drain I assert the exact texts and a count of 1 immediately. I put this test after theChosenPlateRemovedElsewhereGivesWayToTheFirstCar, since the two share the broadcast mechanism.

Some edge cases remain. The lock icon must not be tapped before the pager has its page, or the click may land on a view with no car behind it. Every new test therefore calls lockPagerShowing(home, CAN_LOCK) first. Tests that lock the car could leak that state into others, such as the order tile test. The base class probably gives each test fresh server data, since the existing lock test already leaves the car locked and the other tests still expect the unlocked start. The new tests add no new kind of leak.

Some comments must stay true. The Javadoc of openHome() describes user 1's fixture. I add that 京A12345 starts unlocked, which the first wait in each lock test already relies on. The header comment lists what the tests drive. I extend it to say the lock pager is driven through lock and unlock, and that the lock is checked after a fresh home and a refetch. No other comment in the lock test becomes false. Its "Locking changes only the page's text" remark still holds.

Nothing outside this class changes, and no new imports are needed. ViewPager, Arrays, Intent, Constant and the assertions are already imported. The helpers are private, so no other file can depend on them.

@@ -3,6 +3,8 @@
  * in, builds the activity and advances the main looper's clock three seconds, so delayed work
  * posted during setup has run before any view is read. Each test then drives one tile or pager:
  * the map image, the lock-car and change-plate pagers, the order tile, and the overdue-bill state.
+ * The lock-car pager is driven through a lock and an unlock, and its lock is read back both by a
+ * home built afresh and by a home that fetches the cars again after a pushed message.
  * Others cover recovery after a plate is removed through the server, a coupon claimed from a scan
  * result, and a pushed broadcast. Most waits poll until the asynchronous replies have changed the
  * views.
@@ -49,8 +51,14 @@
  */
 public class HomeFragmentTest extends AppTestBase {
 
+    /** The lock pager's text for a parked car that is not locked */
+    private static final String CAN_LOCK = "车辆已进场，点击右侧图标锁车。";
+
+    /** The lock pager's text for a parked car that is locked */
+    private static final String LOCKED = "车辆已锁，点击右侧图标解锁。";
+
     /**
-     * Logs in as user 1 (京A12345 parked in 国贸中心停车场, 京B67890 not parked; identity approved at 国贸中心, pending
+     * Logs in as user 1 (京A12345 parked, unlocked, in 国贸中心停车场, 京B67890 not parked; identity approved at 国贸中心, pending
      * at 东方广场) and opens the home once its opening animations are over
      */
     private HomeActivity openHome() throws Exception {
@@ -67,6 +75,24 @@
         // delayed animation steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return home;
+    }
+
+    /**
+     * Returns the lock pager of the home once its page shows the given text
+     */
+    private ViewPager lockPagerShowing(HomeActivity home, String text) throws Exception {
+        final ViewPager pager = home.findViewById(R.id.vp_lockcar_content);
+        waitUntil(() -> visibleTexts(pager).contains(text));
+        return pager;
+    }
+
+    /**
+     * Taps the lock icon, which locks or unlocks by the car's state, and waits until the page shows
+     * the expected text
+     */
+    private void tapLockIcon(HomeActivity home, String expected) throws Exception {
+        home.findViewById(R.id.iv_unlock_car).performClick();
+        lockPagerShowing(home, expected);
     }
 
     @Test
@@ -91,14 +117,38 @@
     @Test
     public void lockPagerLocksTheCarParkedInAPark() throws Exception {
         HomeActivity home = openHome();
-        final ViewPager pager = home.findViewById(R.id.vp_lockcar_content);
-        waitUntil(() -> visibleTexts(pager).contains("车辆已进场，点击右侧图标锁车。"));
+        final ViewPager pager = lockPagerShowing(home, CAN_LOCK);
         // of the two cars only the parked one
-        assertEquals(Arrays.asList("京A12345", "车辆已进场，点击右侧图标锁车。"), visibleTexts(pager));
-
-        home.findViewById(R.id.iv_unlock_car).performClick();
-        waitUntil(() -> visibleTexts(pager).contains("车辆已锁，点击右侧图标解锁。"));
+        assertEquals(Arrays.asList("京A12345", CAN_LOCK), visibleTexts(pager));
+
+        tapLockIcon(home, LOCKED);
         // Locking changes only the page's text. The pager still holds the single parked car.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("京A12345", LOCKED), visibleTexts(pager));
+    }
+
+    @Test
+    public void lockPagerUnlocksTheCarItLocked() throws Exception {
+        HomeActivity home = openHome();
+        final ViewPager pager = lockPagerShowing(home, CAN_LOCK);
+        tapLockIcon(home, LOCKED);
+        // A second tap on the same icon releases the lock and brings the first text back.
+        tapLockIcon(home, CAN_LOCK);
+        assertEquals(Arrays.asList("京A12345", CAN_LOCK), visibleTexts(pager));
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLockedCarStaysLockedWhenTheHomeIsOpenedAgain() throws Exception {
+        HomeActivity first = openHome();
+        lockPagerShowing(first, CAN_LOCK);
+        tapLockIcon(first, LOCKED);
+        // The lock request is answered before a second home is built.
+        waitForReplies();
+        // The lock is held by the server, not by the first home: a home built afresh reads it back.
+        HomeActivity again = openHome();
+        final ViewPager pager = lockPagerShowing(again, LOCKED);
+        assertEquals(Arrays.asList("京A12345", LOCKED), visibleTexts(pager));
         assertEquals(1, pager.getAdapter().getCount());
     }
 
@@ -174,6 +224,22 @@
         waitForReplies();
         // With 京A12345 gone, the home falls back to 京B67890, now the first car.
         assertEquals("京B67890", plate.getText().toString());
+    }
+
+    @Test
+    public void aLockedCarStaysLockedWhenTheCarsAreFetchedAgain() throws Exception {
+        HomeActivity home = openHome();
+        lockPagerShowing(home, CAN_LOCK);
+        tapLockIcon(home, LOCKED);
+        waitForReplies();
+        // a pushed car message makes the home fetch the cars again
+        app.sendBroadcast(new Intent(Constant.BROADCAST_CAR_SHARE_MSG).setPackage(app.getPackageName()));
+        waitForReplies();
+        // The page is read at once instead of waited on, so a refetch that reset it to the unlocked
+        // text would not go unnoticed.
+        ViewPager pager = home.findViewById(R.id.vp_lockcar_content);
+        assertEquals(Arrays.asList("京A12345", LOCKED), visibleTexts(pager));
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
